Data fields whose URL binding resolves to an email address come out as plain text, because only addresses starting with "http" become links. Make fields bound to a "mailto:" address clickable in the rendered document too, so contact columns work. A bare "mailto:" with no recipient should stay plain text.

At present renderDataFieldValue opens a basic-link only when href is non-null and starts with "http", and it repeats the same test after writing the text to decide whether to close that element. Any other address is silently dropped: the inline and its text are written, but the destination never reaches the output. For web addresses that is enough, but a report with a contact column has no way to offer a link that starts a message, even though the binding has already produced a usable address.

I prefer naming the accepted forms over linking every non-null href. The existing prefix check is a deliberate filter, and a relative path or a stray cell value would make a poor external-destination. So "mailto:" joins "http" as a second accepted prefix. With a richer condition, keeping two copies in step becomes fragile, since a mismatch would unbalance the elements. I evaluate it once into a local boolean, linked, and let both the opening and the closing depend on it. The comment asking for identical tests then has to go, and the class description has to mention the new form.

The edge case I care about is an empty recipient. A binding that puts "mailto:" in front of a column value probably resolves to just the prefix when the cell is empty, and a link to nobody is worse than plain text. I therefore require at least one character after the prefix. Matching stays case-sensitive, as it is for "http", and a null href still gives no link.

With href "mailto:desk", the present lines write only the inline around the text; the new ones put a basic-link inside it with external-destination "mailto:desk". With "mailto:" alone, both give the plain inline, and an "https" address is linked under both. A test should pin those three cases plus null, and check that every start element has its end. How the downstream formatter treats a mail destination still has to be checked, though it probably passes the address through like any other.

@@ -1,6 +1,6 @@
 /*
  * Renders a single data field as an XSL-FO inline element, wrapping its text in a basic-link when
- * the field's URL binding resolves to an address starting with "http". The constructor caches a
+ * the field's URL binding resolves to an "http" or "mailto:" address. The constructor caches a
  * field view for each data field the template uses and wires the dynamic format-mask view. render
  * filters the component data and picks a row index. It then obtains the value by one of three
  * paths: the new formula engine's expression handler when the business context enables it, the
@@ -212,11 +212,15 @@
             formattedValue = " ";
         }
         mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "inline");
-        /* Embed basic-link anchor only in case href starts with "http" */
-        if(href != null && href.startsWith("http")) { 
-            // Opened inside the inline element and closed by the matching check after the text, so
-            // the two href tests must stay identical to keep the elements balanced; "https"
-            // addresses also pass the prefix test.
+        /* Embed basic-link anchor only in case href starts with "http" or is a mail address */
+        // "https" addresses also pass the first prefix test. A bare "mailto:" names no recipient,
+        // as when the bound cell is empty, and is not linked.
+        boolean linked = href != null 
+            && (href.startsWith("http") 
+                || (href.startsWith("mailto:") && href.length() > "mailto:".length()));
+        if(linked) {
+            // Opened inside the inline element and closed after the text under the same flag, which
+            // keeps the elements balanced.
             mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "basic-link");
             mXmlStreamWriter.writeAttribute("external-destination", href);
         }
@@ -233,7 +237,7 @@
         }
         writeFoProperties(cfAttrs);
         mXmlStreamWriter.writeCharacters(formattedValue);
-        if(href != null && href.startsWith("http")) {
+        if(linked) {
             mXmlStreamWriter.writeEndElement();
         }
         mXmlStreamWriter.writeEndElement();
